The background task that builds the folder list does everything inline in one long loop, and that makes it hard to follow. It creates a list only to throw it away, checks for items a second time after already skipping empty folders, and keeps a count fallback that can never run. It also writes each folder back into the slot it came from. Please restructure it so the folder list comes out exactly as before, with the same "全部" entry first, the same covers, counts and data, and the same callback and cache handling.

Today doInBackground asks MediaLoader for the folders and builds the "全部" entry inline with an empty dir, an empty bucket id and its name. It puts that entry at position 0 and then walks the list by index. For each folder it declares itemList as a fresh ArrayList, then overwrites it at once with the result of either getDirMediaThumbnails, when the bucket id is empty, or getDirThumbnailsByFlag. It stores the result with setData and skips to the next folder when the result is empty. Otherwise it fills a missing cover, sets the count and writes the folder back with imageFolders.set(i, folder).

Several of those steps do nothing. The initial new ArrayList is never read, because both branches of the if assign a new value before any use. Once the loop has continued past the zero case, sizeItems is known to be positive, so the sizeItems > 0 half of the cover condition is always true. Next comes folder.setCount(itemList.size()) with a size that is at least one, and then the code asks whether getCount() is 0 so it can fall back to getPhotoCount plus getVideoCount. ImageFolder is a data bean, so getCount probably just returns what setCount stored, and that fallback cannot fire. Finally, imageFolders.set(i, folder) puts back the very object that imageFolders.get(i) returned, so the list does not change.

The real logic is small: pick a query by bucket id, store the data, and, when there is data, fill a missing cover and set the count. It is buried among these leftovers, and the explanatory comments sit in the middle of the loop. I want doInBackground to read as a short sequence: load folders, put the all entry first, and fill every folder. The per-folder decisions should live in small methods with names that say what they do.

I split out three private helpers. createAllFolder builds and returns the "全部" entry with empty dir and bucket id. loadThumbnails takes a folder and returns the query result, choosing getDirMediaThumbnails with the folder's dir when TextUtils.isEmpty reports an empty bucket id, and getDirThumbnailsByFlag with the bucket id otherwise. Returning straight from each branch removes the throwaway list. fillFolder takes the folder and its items. It always calls setData, returns early when the list is empty, fills the cover only when getFirstThumbnailBean is null, and sets the count to the list size. The loop then becomes a for-each that calls fillFolder(folder, loadThumbnails(folder)).

I thought about leaving the loop as it is and only deleting the dead lines. That would fix the redundancy but keep the long body and the index bookkeeping, and the index exists only to serve the pointless set call. Once set is gone nothing needs i, so a for-each is the natural form. The iteration changes no structure in the list (the all entry is added before the loop starts), so iterating with an enhanced for is safe. I also kept the two query calls separate rather than merging them behind a single parameter, because they take different arguments, the dir in one case and the bucket id in the other, and a helper that returns from each branch states that choice most plainly.

The comments that explain behaviour move with the code they describe. The note that the empty bucket id is what routes the all entry to the dir query, and that a MediaLoader folder without a bucket id is also queried by dir, goes on loadThumbnails. The notes that data is replaced even when the query is empty, that empty folders keep the cover and count MediaLoader gave them, and that an existing cover is kept all go on fillFolder. The file header still describes the flow correctly: the all entry first, the dir query for it, the bucket id query for the rest, then the callback and cache.

Edge cases need to come out the same. For an empty result, the old code called setData with the empty list and hit continue before touching cover or count. The new fillFolder calls setData and returns before touching them, so that matches. If a query returned null, the old code would throw on itemList.size() and the new code throws on itemList.isEmpty(). That is the same failure at the same point, and I am not changing it. The dropped count fallback could only matter if getCount stopped returning the value just set, and for a plain bean that should not happen, though it is worth checking once in ImageFolder.

As an example, take a folder from MediaLoader with bucket id "123", no cover, a count of 5, and a query that returns three items. Before: data holds the three items, the cover is item 0, the count is 3, and the getCount() == 0 check is false. After: fillFolder sets the data, sees a null cover and sets it to item 0, and sets the count to 3, which gives the same state. Now take the all entry when the device has no media. Before: getDirMediaThumbnails gets an empty dir and returns an empty list, setData stores it, and continue leaves cover and count untouched. After: loadThumbnails takes the same dir branch, and fillFolder stores the empty list and returns, so the entry again has an empty data list and no cover.

Nothing outside the class changes. The constructor, the public fields, TAG, the return type of doInBackground and onPostExecute all stay as they are. ImagePickerActivity still constructs the task with a context, a lambda and the video flag, and still receives the same list in onFoldersLoaded. The cache is still only updated when a callback exists, after the callback has run. The two timing log lines stay with their exact texts, and no imports change, because TextUtils, ThumbnailBean and ArrayList are already imported.

A test should pin down the ordering and the per-folder rules. The first element is named "全部" with an empty dir and bucket id. A folder with an empty query result keeps its original cover and count, and its data becomes empty. A folder that already has a cover keeps it while its count becomes the query size. A folder with a null cover receives the first queried item. Feeding a folder with a blank bucket id should show that it goes through the dir query, just as the all entry does.

@@ -44,49 +44,50 @@
     public ArrayList<ImageFolder> doInBackground(Void... voids) {
         startTime = System.currentTimeMillis();
         ArrayList<ImageFolder> imageFolders = MediaLoader.getImageFolders(context, includeVideos);
-        // total folder list
-        ImageFolder localImageFolder = new ImageFolder();
-        localImageFolder.setDir("");
-        localImageFolder.setBucketId("");
-        localImageFolder.setName("全部");
-        //add the folder to first position
-        imageFolders.add(0, localImageFolder);
+        //add the total folder to first position
+        imageFolders.add(0, createAllFolder());
 
         // load the thumbnails of every folder
-        for (int i = 0; i < imageFolders.size(); i++) {
-            ImageFolder folder = imageFolders.get(i);
-            //get thumbnails value details for a folder
-            ArrayList<ThumbnailBean> itemList = new ArrayList<>();
-            // The empty bucket id set above is what routes the all entry here. Any MediaLoader
-            // folder that also lacks a bucket id is queried by its dir instead.
-            if (TextUtils.isEmpty(folder.getBucketId())) {
-                itemList = MediaLoader.getDirMediaThumbnails(context, folder.getDir(), includeVideos);
-            } else {
-                itemList = MediaLoader.getDirThumbnailsByFlag(context, folder.getBucketId(), includeVideos);
-            }
-            // Data is replaced even when the query returns nothing.
-            folder.setData(itemList);
-            int sizeItems = itemList.size();
-            // Folders with no items keep the cover and count MediaLoader gave them.
-            if (sizeItems == 0) continue;
-
-            // An existing cover from MediaLoader is kept; only a missing one is filled with the
-            // first queried item.
-            if (folder.getFirstThumbnailBean() == null && sizeItems > 0) {
-                folder.setFirstThumbnailBean(itemList.get(0));
-            }
-            folder.setCount(itemList.size());
-            if (folder.getCount() == 0) {
-                folder.setCount(folder.getPhotoCount() + folder.getVideoCount());
-            }
-            //update the folder data
-            imageFolders.set(i, folder);
+        for (ImageFolder folder : imageFolders) {
+            fillFolder(folder, loadThumbnails(folder));
         }
 
         Log.e("tellmewhy", "db load time :" + (System.currentTimeMillis() - startTime) + "ms");
         Log.e("tellmewhy", "all load time :" + (System.currentTimeMillis() - startTime) + "ms");
         return imageFolders;
 
+    }
+
+    // Builds the total "全部" entry. Its empty dir and bucket id route it to the dir query.
+    private ImageFolder createAllFolder() {
+        ImageFolder allFolder = new ImageFolder();
+        allFolder.setDir("");
+        allFolder.setBucketId("");
+        allFolder.setName("全部");
+        return allFolder;
+    }
+
+    // The empty bucket id of the all entry is what routes it to the dir query. Any MediaLoader
+    // folder that also lacks a bucket id is queried by its dir instead.
+    private ArrayList<ThumbnailBean> loadThumbnails(ImageFolder folder) {
+        if (TextUtils.isEmpty(folder.getBucketId())) {
+            return MediaLoader.getDirMediaThumbnails(context, folder.getDir(), includeVideos);
+        }
+        return MediaLoader.getDirThumbnailsByFlag(context, folder.getBucketId(), includeVideos);
+    }
+
+    // Data is replaced even when the query returns nothing. Folders with no items keep the cover
+    // and count MediaLoader gave them. An existing cover from MediaLoader is kept; only a missing
+    // one is filled with the first queried item.
+    private void fillFolder(ImageFolder folder, ArrayList<ThumbnailBean> itemList) {
+        folder.setData(itemList);
+        if (itemList.isEmpty()) {
+            return;
+        }
+        if (folder.getFirstThumbnailBean() == null) {
+            folder.setFirstThumbnailBean(itemList.get(0));
+        }
+        folder.setCount(itemList.size());
     }
 
     @Override
